When a dialog using this cancel listener is dismissed, the listener only ever finishes its activity. A screen that was started for a result cannot tell its caller that the user backed out of the dialog, and a screen sitting on top of others in the same task always drops the user back onto them. Whoever creates the listener should be able to choose, per listener, either to hand back a result code with optional data, or to close the activity together with those beneath it that share its affinity. Listeners created as today must behave exactly as they do now.

The listener has one job: when the dialog is cancelled, close the activity it was given. Today that is a single call to `activity.finish()` after a null check, and the only thing a creator can supply is the activity itself. There is no way to say anything about how the closing should happen.

That is a real limit on a screen started for a result. `finish()` sends back whatever result the activity holds at that moment, which is `RESULT_CANCELED` with no data if nothing has been set. The caller therefore sees the same answer whether the user cancelled the dialog or simply pressed back, unless the activity's own code sets a result ahead of time, before it knows whether the dialog will be cancelled at all.

The second limit concerns activities lower in the task. If the dialog guards something that the whole flow depends on, finishing only the top activity returns the user to a screen that may not be usable either. The platform has `finishAffinity()` for exactly this, but the listener offers no route to it.

I treat both as one question: how does the activity close on cancel? There are three answers: plain, with a result, or with the activities beneath it. They are alternatives rather than switches to combine, because the platform refuses to run `finishAffinity()` while the activity holds a result to deliver. If I exposed independent flags, a creator could ask for a custom result and an affinity close together, and that would fail only when the user cancels the dialog.

So I keep a private `CloseMode` and a private constructor that takes it, and give creators two static factories, `finishingWithResult` and `finishingAffinity`. Each factory asks for only the values that its mode uses, so the contradictory combination cannot be built. The public one-argument constructor stays and delegates with the plain mode. `PermissionDialog.kt` passes `ActivityCancelListener2(activity)` to `setOnCancelListener`, and that call must keep compiling and must keep getting a plain finish.

The simplest rival is to let creators pass a `Runnable` that runs before the activity closes. It would cover the result case, but every creator would have to remember the ordering rules, and it would not help with the affinity case, since the listener would still call plain `finish()` afterwards. Creators can already write their own cancel listener if they want arbitrary code; the value here is in getting the two common closings right once.

Another option is to give each way of closing its own case in `dispatchInstance`, with its own selector number. I leave that switch alone. Its selector is reduced by an expression involving `KeyProvider2.nextInt()`, so a new number would rest on arithmetic that is not obvious at the call site. `onCancel` already reaches case 3735 with 165741, and that case is the right place to branch on the mode. It keeps its null check and then hands the activity to a small `closeActivity` helper.

Order matters in the result mode. `finish()` picks up the result at the time it is called, so `setResult` has to come first; the other way round, the caller would receive the old values. The two calls sit next to each other in the helper for that reason.

Plain mode must not call `setResult` at all. It would be tempting to treat a missing choice as `RESULT_CANCELED` and always set it, but an activity that has already set `RESULT_OK` with data would then lose it on cancel. That is why the mode is explicit and not inferred from the code. The delegating constructor does pass `RESULT_CANCELED` and null, but only as unused filler, because the helper reads those two fields in the result mode alone.

The affinity mode has the opposite need. If the activity has set a result earlier, `finishAffinity()` throws an `IllegalStateException`. The helper therefore resets the result with `setResult(Activity.RESULT_CANCELED)`, which also clears the data, before it closes anything. An earlier result is dropped by that, so the comment on the factory says so. An activity embedded in a parent is also refused by the platform; I leave that exception alone, since silently closing less than was asked for would be worse.

Take a screen that has set no result, whose caller wants to recognise a cancelled dialog by code 2. Under the present lines the cancel calls `finish()` and the caller receives 0, the value of `RESULT_CANCELED`, with null data. With `finishingWithResult(activity, 2, data)`, where `data` carries an extra `reason` set to `dialog`, `setResult(2, data)` runs first and the caller receives 2 and that intent. With the one-argument constructor it still receives 0 and null.

Now take three activities A, B and C of one affinity in one task, with the dialog on C and C having already called `setResult(RESULT_OK)`. Today a cancel finishes C alone, and B comes back with -1, the value of `RESULT_OK`. With `finishingAffinity(activity)`, C's result is first reset to 0, and then C, B and A all close. Without the reset, the same cancel would throw.

The result intent is held by reference and not copied, and is only read when the dialog is cancelled. A creator can thus fill in extras while the dialog is up, which seems more useful than a snapshot, and the comment states it. The data may be null, and a two-argument form covers the case where the code alone is enough. I do not reject any result code, since applications define their own and `RESULT_CANCELED` with data is legitimate.

A test should pin down four things with an activity under test. The one-argument constructor finishes the activity and leaves a previously set result untouched. The result factory delivers both code and data, and with the short form delivers null data even if the activity had set some before. The affinity factory closes the activity without throwing when `RESULT_OK` was set earlier. Finally, building any of these listeners changes nothing on the activity until `onCancel` is called. The last one guards against someone moving `setResult` into a factory later. `finishAffinity()` needs API level 16, which the application's minimum probably exceeds, though that is worth checking in the build settings.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
@@ -10,11 +11,25 @@
 import java.util.Collection;
 import java.util.List;
 
+// Closes an activity when its dialog is cancelled. The constructor gives a plain finish();
+// finishingWithResult and finishingAffinity give the other ways of closing.
 public final class ActivityCancelListener2 implements DialogInterface.OnCancelListener {
     public final Activity activity;
-
+    private final CloseMode closeMode;
+    // resultCode and resultData are only read in CloseMode.WITH_RESULT
+    private final int resultCode;
+    private final Intent resultData;
+
+    // Finishes the activity on cancel and leaves any result it has already set as it is
     public ActivityCancelListener2(Activity activity) {
+        this(activity, CloseMode.PLAIN, Activity.RESULT_CANCELED, null);
+    }
+
+    private ActivityCancelListener2(Activity activity, CloseMode closeMode, int resultCode, Intent resultData) {
         this.activity = activity;
+        this.closeMode = closeMode;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     public static Object dispatchStatic(int switchId, Object... parameters) {
@@ -124,6 +139,25 @@
         return result;
     }
 
+    // Closes the activity in the way chosen when this listener was created
+    private void closeActivity(Activity activity) {
+        switch (this.closeMode) {
+            case WITH_RESULT:
+                // finish() picks up the result when it is called, so it has to be set first
+                activity.setResult(this.resultCode, this.resultData);
+                activity.finish();
+                break;
+            case WITH_AFFINITY:
+                // finishAffinity() throws while the activity holds a result to deliver
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finishAffinity();
+                break;
+            default:
+                activity.finish();
+                break;
+        }
+    }
+
     private Object dispatchInstance(int switchId, Object... parameters) {
         switch (switchId % (0x93c5e499 ^ KeyProvider2.nextInt())) {
             case 3735:
@@ -131,7 +165,7 @@
                     DialogInterface dialog = (DialogInterface) parameters[0];
                     Activity activity = this.activity;
                     Checks.requireNotNull(activity, StringDecoder8.decodeText("", (short) (SeedSource2.sampleInt() ^ 0xffff81e0), (short) (SeedSource2.sampleInt() ^ 0xffff84cc)));
-                    activity.finish();
+                    closeActivity(activity);
                     return null;
                 }
             default:
@@ -139,6 +173,25 @@
         }
     }
 
+    // On cancel, finishes the activity and hands resultCode, without data, to the activity that started it.
+    // This replaces any result the activity has set before.
+    public static ActivityCancelListener2 finishingWithResult(Activity activity, int resultCode) {
+        return finishingWithResult(activity, resultCode, null);
+    }
+
+    // On cancel, finishes the activity and hands resultCode and resultData to the activity that started it.
+    // This replaces any result the activity has set before. resultData may be null; it is not copied,
+    // so extras added to it while the dialog is showing are delivered too.
+    public static ActivityCancelListener2 finishingWithResult(Activity activity, int resultCode, Intent resultData) {
+        return new ActivityCancelListener2(activity, CloseMode.WITH_RESULT, resultCode, resultData);
+    }
+
+    // On cancel, finishes the activity together with the activities directly below it in the task
+    // that share its affinity. Any result the activity has set before is dropped.
+    public static ActivityCancelListener2 finishingAffinity(Activity activity) {
+        return new ActivityCancelListener2(activity, CloseMode.WITH_AFFINITY, Activity.RESULT_CANCELED, null);
+    }
+
     public static final DeferredValue findProperty(Field $this$findProperty) {
         return (DeferredValue) dispatchStatic(12464, $this$findProperty);
     }
@@ -151,6 +204,7 @@
         return dispatchInstance(switchId, parameters);
     }
 
+    // The activity and its result are left alone until this is called
     @Override
     public final void onCancel(DialogInterface dialog) {
         dispatchInstance(165741, dialog);
@@ -161,4 +215,14 @@
         Candidate callable = Extractor.candidateOf(property);
         return callable instanceof PropertyBase ? ((PropertyBase) callable).javaField() : null;
     }
+
+    // The ways of closing exclude each other: an affinity close cannot deliver a result
+    private enum CloseMode {
+        // finish() only
+        PLAIN,
+        // setResult() with the chosen code and data, then finish()
+        WITH_RESULT,
+        // finishAffinity(), with any earlier result cleared
+        WITH_AFFINITY
+    }
 }
